Starting the engine without a level or a hero fails with a bare NullPointerException. With no hero it fails only after the state has already turned running and listeners have been told. The wave loader also fails with an unexplained index error when an announced wave is gone at load time. Starting should be refused cleanly, and loader failures should say what went wrong.

setState(STATE_RUNNING) starts work on the level at once. It copies level.triggers, resets waveIndex, showHero, HeroIron and toDo, and calls onLevelStart. Only then does it set the state and publish onStateChanged. It never checks that setLevel and setHero have been called, although the engine relies on both as soon as it runs. Take an engine where setHero was called but start() comes before setLevel. The next onUpdate clears app_startLevel, and setState throws a NullPointerException at level.triggers with no message. Now take a level with no hero. The whole start runs, state becomes 1 and listeners hear "running". Then `hero.isDestroied` throws later in that same onUpdate, and again on every frame after it. Callers of onUpdate only see an anonymous exception, far from the missing call.

I put the check inside setState, before anything changes, rather than in start(). start() only raises a flag. A caller may quite legitimately call setLevel between start() and the next frame, and throwing in start() would break that order. Checking in setState catches exactly the moment the engine commits to running. Nothing is mutated before the throw, so state stays STATE_NOT_ACTIVATED and no onStateChanged goes out. app_startLevel has already been cleared by then, so a failed start is reported once and is not retried every frame. re_life sets the state directly and is outside this check, which is right, because by then a level and hero exist.

The second weakness is in the wave loader. ToLoadNextWave is chosen in one frame, after level.waves.size()>0 and before publishEvent_onPreLoadWave(waveIndex+1). The actual load can happen many frames later, because it waits while loading is true. level.onUpdate runs every frame in between, so the list can probably change. If it is empty by then, get(0) throws a plain IndexOutOfBoundsException. A wave entry without a team list makes addAll throw a NullPointerException. I check both cases and throw an IllegalStateException that names the announced wave number. Before throwing I set toDo to ToCheckNextWaveExist. The next frame then sees no waves and goes down the normal clear path, once props are empty. It neither throws again every frame nor republishes a wave-over event.

Example: one wave is queued and waveIndex is 0. The check announces wave 1 and the level then empties its list. Today, get(0) fails with a generic index message after toDo was already reset to None. With the change, the message reads "THCopy cannot load wave 1: it was announced to listeners but the level has no waves left". The following frame proceeds to STATE_CLEAR as before. With a wave whose teams field is null, the wave is removed and waveIndex stays unchanged. The message then names the wave as lacking a team list.

A test should call start() and onUpdate() with no level set. It should expect IllegalStateException, state still 0, no listener callback and no triggers copied. The same applies with a level but no hero. A level whose waves vanish after onPreLoadWave should produce the new message, and it should reach STATE_CLEAR on the next update.

@@ -107,9 +107,19 @@
 	
 	public int state = 0; //引擎的状态
 	
+	/**
+	 * Turning the state to running needs a level and a hero. Without them an
+	 * IllegalStateException is thrown before anything changes, so the engine stays as it was.
+	 */
 	public void setState(int state) {
 		if (this.state != state) {
 			if(state == STATE_RUNNING){
+				if(level == null){
+					throw new IllegalStateException("THCopy cannot start: no level set, call setLevel before start()");
+				}
+				if(hero == null){
+					throw new IllegalStateException("THCopy cannot start: no hero set, call setHero before start()");
+				}
 				this.triggers.addAll(level.triggers);
 				this.waveIndex = 0;
 				showHero = true;
@@ -448,8 +458,20 @@
 				toDo = ToDo.None;
 				// Waves are consumed from the front of the level's own list, so the level's wave
 				// list shrinks as play proceeds.
+				// The wave was announced frames ago; the level may have changed its list since.
+				// Falling back to the check step lets the next frame clear the level normally.
+				if(level.waves.size()==0){
+					toDo = ToDo.ToCheckNextWaveExist;
+					throw new IllegalStateException("THCopy cannot load wave " + (waveIndex + 1)
+							+ ": it was announced to listeners but the level has no waves left");
+				}
 				Wave nextWave = level.waves.get(0);
 				level.waves.remove(nextWave);
+				if(nextWave == null || nextWave.teams == null){
+					toDo = ToDo.ToCheckNextWaveExist;
+					throw new IllegalStateException("THCopy cannot load wave " + (waveIndex + 1)
+							+ ": the level holds a wave without a team list");
+				}
 				enemyTeams.addAll(nextWave.teams);
 				waveIndex ++;
 			}
